Sending today's crash log passes the day between methods as three loose integers, declared in one order and handed over in another, so a swapped month and day would compile unnoticed. Simplify this so the day travels as one value, with the same log being sent.

Today sendLog reads the year, month and day into yearInt, monthInt and dayInt, then calls sendLogReport with month first, then day, then year. The only thing sendLogReport does with those three integers is build a DateTime from them in that same order. The date is therefore taken apart in one method and put back together in the next, and the compiler has no way to notice if two of the integers change places.

I want sendLog to build the DateTime itself and sendLogReport to accept it. The integers then exist only as arguments to the constructor, where their order matters once instead of twice. Folding sendLogReport into sendLog would also remove the hand-over, but choosing the day and dealing with that day's file are separate jobs, and keeping them apart leaves each one short. The parameter keeps the name date, so the lookup through Trace.getTraceFileForDate reads as it does now. Since sendLogReport is private, its signature can change freely, while sendLog stays public with no parameters.

Take 7 March 2024, assuming getMonth counts from one. At present the locals hold 2024, 3 and 7, the call passes 3, 7, 2024, and the DateTime is built from 3, 7, 2024. Afterwards the constructor receives 3, 7, 2024 directly, so the same file is looked up. Had the present call been written as 7, 3, 2024, it would compile and ask for the log of 3 July. If getMonth counts from zero instead, the value still reaches the constructor untouched, just as it does today.

The DateTime has to be created inside the existing try in sendLog, so that an exception from its constructor still ends up in Trace.printStackTrace. The year will be read last instead of first, which could matter only if midnight on New Year's Eve fell between the reads; three separate reads already carry that risk. A test should pin down that sendLog asks for the trace file of the current month, day and year, ideally on a date where month and day differ.

@@ -166,21 +166,19 @@
     public void sendLog() {
         try {
             // Only today's trace file is sent; logs from earlier days are not included.
-            int yearInt = CalendarUtils.getYear();
-            int monthInt = CalendarUtils.getMonth();
-            int dayInt = CalendarUtils.getDayOfMonth();
-
-            // send the log report for today's date
-            sendLogReport(monthInt, dayInt, yearInt);
-        } catch (Exception e){
-            Trace.printStackTrace(getClass(), e);
-        }
-    }
-
-    private void sendLogReport(int monthInt, int dayInt, int yearInt) throws Exception {
-
-        DateTime date = new DateTime(monthInt, dayInt, yearInt);
-
+            DateTime today = new DateTime(
+                    CalendarUtils.getMonth(), CalendarUtils.getDayOfMonth(), CalendarUtils.getYear());
+            sendLogReport(today);
+        } catch (Exception e){
+            Trace.printStackTrace(getClass(), e);
+        }
+    }
+
+    /**
+     * Sends the trace log of a single day, or shows an error if that day has no log file.
+     * @param date - The day whose trace log is sent
+     */
+    private void sendLogReport(DateTime date) throws Exception {
         // get TraceLog file
         File logFile = Trace.getTraceFileForDate(date);
 
